The resend countdown on the login screen is lost when the system recreates the screen, for example on rotation. The code button comes back enabled with its normal label although the 60 seconds are not over. Worse, pressing it can do nothing, because the earlier request still counts as open and nothing ever closes it. The countdown should carry on after a recreation with the time really left, and no new SMS should go out for that. If the time ran out meanwhile, the button must be usable again. A destroyed screen should not react to code requests. Freshly opened screens behave as today.

The countdown is an object held in mCountDownTimer, built together with the activity and always made for 60 * 1000 milliseconds. It is started from the codeState observer when the value is "getCode", right after the view model is asked to send the code. Each tick writes the seconds to tvGetcode and disables it, and only onFinish gives the button its label back, enables it and sets codeState to null.

The weakness lies in what happens when the activity goes away before onFinish. onDestroy cancels the timer, which is right, because ticks would otherwise write to views of a destroyed screen. But cancelling a CountDownTimer does not call onFinish, so nothing resets codeState. The new activity instance builds a fresh timer that nobody starts, and its button has whatever label and enabled state the layout gives it.

That leaves two faults. The visible one is that the waiting time is gone from the screen. The less visible one concerns codeState: the view model probably outlives the recreation, as view models do, so the field still holds "getCode". The comment beside the reset says that null is what lets a later getphoneCode set getCode as a new value. Without that reset, setting the same string again is no change, the observer stays silent, and the user presses a button that looks alive but requests nothing.

A worked case makes it concrete. Say the request goes out when SystemClock.elapsedRealtime() is 500000 and the device is rotated at 518000. Under the present code the new screen shows an idle, enabled button, and a press leads to no request as long as codeState is still "getCode". With the new code the end moment 560000 is in the saved state, 42000 milliseconds are left, and the button reads 42s and is disabled straight away. At 560000 the count finishes and codeState goes back to null, so the next request is a real change again.

The smallest repair would be to set codeState to null in onDestroy. That makes the button work again, but it also lets a rotation skip the wait, which defeats the purpose of the countdown. Clearing the state and keeping the count belong together, so I want the recreated screen to take over the running count and to clear the state when that count ends.

For where to keep the count, the saved instance state fits best. It belongs to exactly this screen, it is handed to the recreated instance, and it also covers the case where the process is dropped and the screen is rebuilt later. A value in the companion object would be shorter, but it would also carry over into a login screen that is opened anew, and that is a different behaviour nobody asked for. Moving the timer into the view model would need work in another class and would not survive the loss of the process by itself.

I save the moment at which the countdown ends, not the seconds left. Time goes on between saving and restoring, and a stopped activity may be saved long before it is rebuilt. A stored remainder would start again from an old figure, while an end moment always gives the right remainder by subtraction. elapsedRealtime is the suitable clock, since it keeps running during sleep and does not jump when the user changes the time of day.

The timer can then no longer be one fixed object, because a CountDownTimer gets its duration in the constructor. So mCountDownTimer keeps its name and its nullable type but begins as null, and startCountDown builds a timer for the milliseconds it is given. A new request passes the full 60 seconds and a restored screen passes the rest. Any earlier timer is cancelled first, so two of them never write to the same button.

The button work moves into two small functions, one for a running count and one for its end, because both are now needed outside the timer callbacks. startCountDown shows the count itself before the first tick arrives through the message queue. This matters most after a restore, where the button would otherwise be enabled for a moment. It also helps with a very short remainder: with 400 milliseconds left the button shows 0s and is disabled, whether or not the timer delivers a tick for such a short span.

If the count ran out while no screen was there, restoring has to do the work that onFinish never got to do. Take the same end moment 560000 and a restore at 575000: the remainder is -15000, so no timer is started, the normal label is set, the button is enabled and codeState becomes null. The same path handles an end moment that is too far ahead. If the clock has started over and reads 20000, the remainder would be 540000, which is more than the 60000 a countdown can ever have, so it too is treated as finished. Only remainders from 1 up to and including 60000 resume.

Resuming must not go through codeState. Setting the field to "getCode" from the restore path would make the observer ask for another SMS, which is precisely what must not happen. The restore therefore calls startCountDown directly and leaves the field as it is. When the view model is new as well, the field is simply not "getCode" during the resumed count, and the reset at the end does no harm.

Building timers on demand removes one quiet safeguard. Today a destroyed activity has mCountDownTimer set to null, so the safe call in its observer starts nothing. If that observer is still attached to a view model shared with the new screen, which still has to be checked in the observe extension, startCountDown would create a new timer against dead views. I therefore let the observer act only while the activity is not destroyed. That also keeps an old screen from asking the view model for a second code alongside the live one.

The restore runs after onStart, by which time the base class has probably bound the views and the view model; since the observer is set up during initialisation, that order is worth confirming once. Screens that are opened normally bring no saved end moment. The application class starts this activity with a plain intent and the start test opens it by class alone, so both get an idle button as they do now.

A test should pin four things. Request a code, recreate the activity, and check that the button is disabled with the remaining seconds and that the view model was asked only once. Recreate after the end moment and check that the button is enabled and a new request goes through. Restore with an end moment more than 60 seconds ahead and check for the idle button. Finally, recreate without any request and check that no countdown appears at all.

@@ -2,13 +2,17 @@
  * Signs the user in with a phone number and a six-digit SMS code taken from view-model fields, or
  * starts WeChat authorization. A code request goes through codeState: getphoneCode checks the
  * number and sets it to getCode, the observer then asks the view model to send the code and starts
- * the countdown, and the timer's finish clears the state. startLogin checks the input and shows
+ * the countdown, and the timer's finish clears the state. The moment the countdown ends goes into
+ * the saved instance state, so a recreated screen carries on with the time left without asking for
+ * another code, or clears the state if the time is over. startLogin checks the input and shows
  * the agreement dialog when the box is unticked; agreeing there ticks it and retries. A true
  * loginState closes the screen.
  */
 package com.fenviren.translation.act
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.RegexUtils
@@ -34,6 +38,17 @@
      */
     lateinit var mLoginYSZCDialog: LoginYSZCDialog
 
+    companion object {
+        // Waiting time between two code requests, in milliseconds.
+        private const val COUNT_DOWN_TOTAL = 60 * 1000L
+
+        // The button text changes once a second.
+        private const val COUNT_DOWN_STEP = 1 * 1000L
+
+        // Saved instance state key for the moment the countdown ends.
+        private const val KEY_COUNT_DOWN_END = "countDownEnd"
+    }
+
     override fun initLayoutResId() = R.layout.act_login
 
     override fun bindVBM(viewBinding: ActLoginBinding, viewMode: LoginActVM) {
@@ -49,21 +64,46 @@
         LoginYSZCDialog.linkAgreements(selfVB.textView31, "已阅读并同意《用户协议》和《隐私政策》")
     }
 
-    // 60 s countdown on the code button, started with the SMS request
-    var mCountDownTimer: CountDownTimer? = object : CountDownTimer(60 * 1000, 1 * 1000) {
-        override fun onTick(l: Long) {
-            // l counts down in milliseconds, e.g. 42000 shows 42s.
-            selfVB.tvGetcode.text = "${l / 1000}s"
-            // Kept disabled on every tick so a second request cannot start while counting.
-            selfVB.tvGetcode.isEnabled = false
-        }
-
-        override fun onFinish() {
-            selfVB.tvGetcode.text = "获取验证码"
-            selfVB.tvGetcode.isEnabled = true
-            // Resetting to null lets a later getphoneCode set getCode as a new value.
-            selfVM.codeState.set(null)
-        }
+    // Countdown on the code button, null until the first one starts
+    var mCountDownTimer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() value at which the countdown ends, 0 while none is running
+    private var mCountDownEnd = 0L
+
+    /**
+     * Runs the countdown for the given time: the full 60 s after an SMS request, or what is left
+     * of it on a recreated screen.
+     */
+    private fun startCountDown(millis: Long) {
+        // Only one timer may write to the button.
+        mCountDownTimer?.cancel()
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis
+        // The first tick arrives through the message queue, so the button is set here already.
+        showCountDown(millis)
+        mCountDownTimer = object : CountDownTimer(millis, COUNT_DOWN_STEP) {
+            override fun onTick(l: Long) {
+                showCountDown(l)
+            }
+
+            override fun onFinish() {
+                finishCountDown()
+            }
+        }.start()
+    }
+
+    private fun showCountDown(l: Long) {
+        // l counts down in milliseconds, e.g. 42000 shows 42s.
+        selfVB.tvGetcode.text = "${l / 1000}s"
+        // Kept disabled on every tick so a second request cannot start while counting.
+        selfVB.tvGetcode.isEnabled = false
+    }
+
+    private fun finishCountDown() {
+        mCountDownEnd = 0L
+        selfVB.tvGetcode.text = "获取验证码"
+        selfVB.tvGetcode.isEnabled = true
+        // Resetting to null lets a later getphoneCode set getCode as a new value.
+        selfVM.codeState.set(null)
     }
 
     override fun initSelfListener() {
@@ -71,9 +111,10 @@
         // Sending and the countdown start only here, so a code request happens only after
         // getphoneCode's checks pass.
         selfVM.codeState.observe {
-            if ("getCode" == it) {
+            // A destroyed screen leaves the request to the one that replaced it.
+            if ("getCode" == it && !isDestroyed) {
                 selfVM.getPhoneCode()
-                mCountDownTimer?.start()
+                startCountDown(COUNT_DOWN_TOTAL)
             }
         }
 
@@ -170,10 +211,35 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end moment is saved, not the time left, because time goes on until the restore.
+        if (mCountDownEnd != 0L) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L)
+        if (end == 0L) {
+            return
+        }
+        val left = end - SystemClock.elapsedRealtime()
+        // More than the full time means the clock started over, so that counts as finished too.
+        if (left in 1L..COUNT_DOWN_TOTAL) {
+            // Started directly and not through codeState, which would send another SMS.
+            startCountDown(left)
+        } else {
+            finishCountDown()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further ticks, which would otherwise write to the views of a destroyed
-        // screen.
+        // screen. onFinish is not called by this; a recreated screen takes over the countdown in
+        // onRestoreInstanceState and clears codeState at its end.
         mCountDownTimer?.cancel()
         mCountDownTimer = null
     }
